The list item element spells its child tag names, its start-value attribute name and their lookup positions as loose literals wherever it reads, writes or creates children, and only trailing comments tie a bare number to a tag. That is hard to read and easy to break. Each name and position should be stated once and used by name throughout, with the same markup read and written as today. When the item factory refuses a name, its message says only "Wrong element: " plus the name; it should also tell the caller which child names are accepted, and the factory's behaviour should be documented.

The heart of this class is a small vocabulary: five child tags and one attribute, all held in CHILD_KEYS. Reading, writing and the item factory each look a name up there and branch on the position that comes back. The array is fine as a design. What troubles me is how the positions and names are spelled at the points of use: case 1 with a comment saying text:p, case 5 with a comment saying start-value, and the same tag strings typed again next to them.

The comments carry all the meaning, and nothing checks them. If someone inserts a name in the middle of CHILD_KEYS, every later number is silently wrong while every comment still looks right. The tag strings have a similar weakness. The name stored in a StyleEntry is looked up again on write, and an entry whose name matches no case falls to the default branch and is not written. A typo in one of the literals therefore shows up as missing output and not as an error.

So I want one block at the top of the class that states the prefix, the tag names, the attribute name and the positions, with CHILD_KEYS built from those names directly underneath. The points of use then read INDEX_PARAGRAPH or TAG_LIST, and the trailing comments have nothing left to explain. The order is still a manual agreement between the index constants and the array, but the two now sit a few lines apart, and the comment on CHILD_KEYS says they have to move together.

I consider switching directly on the string and dropping the positions. That would be shorter, but CHILD_KEYS is public and its lookup may have matching rules of its own, which I would have to check before replacing it. An enum runs into the same question and would be a new type for six names. Plain private constants keep every lookup as it is and change only how its result is spelled. They are compile-time constants, so they are legal as case labels and the branches resolve to the same numbers 0 to 5.

The constants stay private. CHILD_KEYS keeps its name, its type, its visibility and the same six strings in the same order, so anything outside that asks it for a position gets the same answer. I know ListElement builds these items from a reader and keeps them in a list, and TextLoader loops over them. Neither use depends on how the names are spelled inside this class.

The attribute loop deserves a little more than renaming. Today it keeps a knownName flag, switches on the local attribute name, and if that does not land on 5 it switches again on the resolved prefixed name, with the same parse-and-mask statement in both branches. Each switch has a single real case. Putting a named constant in both places would leave the rule stated twice, which is exactly what I am trying to get away from.

One condition says it better: if the local name is at INDEX_START_VALUE, or else the prefixed name is, parse the value. The short-circuit keeps the present order, because resolvePrefixedName is called only when the local name has not matched, just as the flag arranges now. A local name that lands on one of the other positions, say a stray attribute called p at position 1, also goes on to the prefixed check today, and it does so under the condition too, since only position 5 counts as a match.

Taking an attribute text:start-value with the value 3, the local lookup probably misses, since the key carries its prefix, and the prefixed lookup then finds position 5. Under the present lines the second switch sets startValue to 3; under the new condition the right-hand side is true and the one assignment sets it to 3. If the parser hands back -1 as an int, the mask gives 4294967295 in both versions. I keep the comment about the mask beside the single assignment that remains.

On the child side, the reader passes "p", "h", "list" and "soft-page-break" into new StyleEntry objects, and these become the tag constants. The writer's four branches get the index names and a shared prefix constant in place of "text", while the name written is still itm.name. The number element and the start-value attribute are written from the same constants that CHILD_KEYS is built from, so what is recognised and what is emitted can no longer drift apart by a typing slip. ATTR_START_VALUE is the prefix plus ":start-value", which is the same text as before.

I leave the 4294967295 comparison in the writer as a literal. It is a value rule, not part of the names, and the comment just above it already explains it. The node type numbers in the reading code are likewise about the reader, not about this element's own names. Pulling either in would widen the work without making the tag handling any clearer.

The one thing a caller can notice is the factory's message. Calling create("number") today throws with "Wrong element: number", which is puzzling, because number really is a child of this element; it is simply held in a field and not in the items list. With the accepted names appended, the same call throws "Wrong element: number (expected p, h, list or soft-page-break)". A caller who passes "text:p" by mistake, which presumably matches no key, would now see from the message that the bare "p" is what is wanted.

I keep the existing opening of the message untouched and only extend it at the end, so code that checks how the text starts still works. Code that compares the whole message would notice, and that is the intended difference. The exception type and the condition for throwing stay the same. The tail is assembled from the tag constants, so the names in it are the very ones the factory uses. I nest the two-argument concatStrings call, because that is the form already used on this line, and the refused name goes through it exactly as it does now.

The itemFactory field has no documentation at all, although it is public and takes a string with only four valid values. That is the natural place to say which names work, that the new child is appended and returned, and that a refused name leaves items as it was. The last point holds because the throw comes before the append at the end of create. I also say that the field is null until initHandlers has run, since that is where it is assigned.

For tests, I would pin the order of CHILD_KEYS by asserting that each of the six names returns its position from 0 to 5, as that is the one agreement the constants cannot enforce by themselves. A round trip of an item with a start value of 3, a number and one child of each kind should produce the same markup as before, in the same order. For the factory, each accepted name should append one entry carrying that name, and create("number") should throw with the full new text and leave the list size unchanged.

@@ -23,10 +23,44 @@
   {
   }
 
-  /**
-   * Index order matters: readContent, writeContent and itemFactory all switch on these positions.
-   */
-  public static final AttributeNames CHILD_KEYS = new AttributeNames("number", "p", "h", "list", "soft-page-break", "text:start-value");
+  // Prefix written in front of every child tag.
+  private static final String TEXT_PREFIX = "text";
+
+  // Local names of the child tags.
+  private static final String TAG_NUMBER = "number";
+  private static final String TAG_PARAGRAPH = "p";
+  private static final String TAG_HEADING = "h";
+  private static final String TAG_LIST = "list";
+  private static final String TAG_SOFT_PAGE_BREAK = "soft-page-break";
+
+  // Unlike the tags, the attribute is looked up and written together with its prefix.
+  private static final String ATTR_START_VALUE = TEXT_PREFIX + ":start-value";
+
+  // Positions of the names above in CHILD_KEYS.
+  private static final int INDEX_NUMBER = 0;
+  private static final int INDEX_PARAGRAPH = 1;
+  private static final int INDEX_HEADING = 2;
+  private static final int INDEX_LIST = 3;
+  private static final int INDEX_SOFT_PAGE_BREAK = 4;
+  private static final int INDEX_START_VALUE = 5;
+
+  /**
+   * End of the message for a name that itemFactory refuses; lists the names it accepts.
+   */
+  private static final String ACCEPTED_CHILDREN =
+      " (expected " + TAG_PARAGRAPH + ", " + TAG_HEADING + ", " + TAG_LIST + " or " + TAG_SOFT_PAGE_BREAK + ")";
+
+  /**
+   * Index order matters: readContent, writeContent and itemFactory all rely on these positions
+   * through the INDEX_ constants, so the two must be changed together.
+   */
+  public static final AttributeNames CHILD_KEYS = new AttributeNames(
+      TAG_NUMBER,
+      TAG_PARAGRAPH,
+      TAG_HEADING,
+      TAG_LIST,
+      TAG_SOFT_PAGE_BREAK,
+      ATTR_START_VALUE);
 
   public String number;
 
@@ -41,6 +75,11 @@
    */
   public long startValue;
 
+  /**
+   * Adds children by local tag name: "p", "h", "list" and "soft-page-break" each append an empty
+   * child to items and return its entry. Any other name, "number" included, throws and leaves
+   * items as it was. Null until initHandlers has run.
+   */
   public StyleEntry.StyleFactory itemFactory;
 
   public TextListElement()
@@ -68,28 +107,12 @@
       if ("xmlns".equals(xmlReader.getAttributePrefix())) {
         continue;
       }
-      boolean knownName = false;
-      switch (CHILD_KEYS.indexOf(xmlReader.getAttributeLocalName()))
-      {
-        case 5: // start-value
-          knownName = true;
-          // The mask keeps the low 32 bits as a non-negative long, so an int result of -1 becomes
-          // 4294967295.
-          startValue = XmlValues.parseUnsignedInt(xmlReader.getValue()) & 0xffffffffL;
-          break;
-        default:
-          break;
-      }
-      // fall back to the prefixed attribute name
-      if (!knownName) {
-        switch (CHILD_KEYS.indexOf(resolvePrefixedName(xmlReader)))
-        {
-          case 5: // start-value
-            startValue = XmlValues.parseUnsignedInt(xmlReader.getValue()) & 0xffffffffL;
-            break;
-          default:
-            break;
-        }
+      // The local name is tried first, then the prefixed attribute name.
+      if (CHILD_KEYS.indexOf(xmlReader.getAttributeLocalName()) == INDEX_START_VALUE
+          || CHILD_KEYS.indexOf(resolvePrefixedName(xmlReader)) == INDEX_START_VALUE) {
+        // The mask keeps the low 32 bits as a non-negative long, so an int result of -1 becomes
+        // 4294967295.
+        startValue = XmlValues.parseUnsignedInt(xmlReader.getValue()) & 0xffffffffL;
       }
     }
     xmlReader.moveToElement();
@@ -110,7 +133,7 @@
           case 1: // element
             switch (CHILD_KEYS.indexOf(xmlReader.getLocalName()))
             {
-              case 0: // text:number
+              case INDEX_NUMBER:
                 // readString gives the first piece, then pieces are appended until an end-element
                 // node (15); a repeated text:number replaces the earlier one.
                 number = xmlReader.readString();
@@ -121,19 +144,19 @@
                   }
                 }
                 break;
-              case 1: // text:p
+              case INDEX_PARAGRAPH:
                 // Each child reads its own subtree from the reader, and the tag name stored with
                 // it lets writeContent pick the right cast later.
-                items.appendItem(new StyleEntry("p", new MixedContentElement2(xmlReader)));
-                break;
-              case 2: // text:h
-                items.appendItem(new StyleEntry("h", new ListItem(xmlReader)));
-                break;
-              case 3: // text:list
-                items.appendItem(new StyleEntry("list", new ListElement(xmlReader)));
-                break;
-              case 4: // text:soft-page-break
-                items.appendItem(new StyleEntry("soft-page-break", new EmptyElement7(xmlReader)));
+                items.appendItem(new StyleEntry(TAG_PARAGRAPH, new MixedContentElement2(xmlReader)));
+                break;
+              case INDEX_HEADING:
+                items.appendItem(new StyleEntry(TAG_HEADING, new ListItem(xmlReader)));
+                break;
+              case INDEX_LIST:
+                items.appendItem(new StyleEntry(TAG_LIST, new ListElement(xmlReader)));
+                break;
+              case INDEX_SOFT_PAGE_BREAK:
+                items.appendItem(new StyleEntry(TAG_SOFT_PAGE_BREAK, new EmptyElement7(xmlReader)));
                 break;
               default:
                 // Unknown children are skipped whole, so they are neither stored nor written back.
@@ -156,10 +179,10 @@
     // For example, a parsed start-value of 3 writes "3", while the sentinel 4294967295 writes
     // nothing.
     if ((startValue & 0xffffffffL) != 4294967295L) {
-      xmlWriter.writeAttribute("text:start-value", XmlValues.formatUnsignedInt(startValue));
+      xmlWriter.writeAttribute(ATTR_START_VALUE, XmlValues.formatUnsignedInt(startValue));
     }
     if (number != null) {
-      writeStringElement("text", xmlWriter, "number", number, false);
+      writeStringElement(TEXT_PREFIX, xmlWriter, TAG_NUMBER, number, false);
     }
     ResizableArray.ListEnumerator<StyleEntry> tmpItems = items.iterator();
     try {
@@ -169,17 +192,17 @@
         // the output.
         switch (CHILD_KEYS.indexOf(itm.name))
         {
-          case 1: // text:p
-            ((MixedContentElement2) itm.value).writeContent("text", xmlWriter, itm.name);
-            break;
-          case 2: // text:h
-            ((ListItem) itm.value).writeContent("text", xmlWriter, itm.name);
-            break;
-          case 3: // text:list
-            ((ListElement) itm.value).writeContent("text", xmlWriter, itm.name);
-            break;
-          case 4: // text:soft-page-break
-            ((EmptyElement7) itm.value).writeContent("text", xmlWriter, itm.name);
+          case INDEX_PARAGRAPH:
+            ((MixedContentElement2) itm.value).writeContent(TEXT_PREFIX, xmlWriter, itm.name);
+            break;
+          case INDEX_HEADING:
+            ((ListItem) itm.value).writeContent(TEXT_PREFIX, xmlWriter, itm.name);
+            break;
+          case INDEX_LIST:
+            ((ListElement) itm.value).writeContent(TEXT_PREFIX, xmlWriter, itm.name);
+            break;
+          case INDEX_SOFT_PAGE_BREAK:
+            ((EmptyElement7) itm.value).writeContent(TEXT_PREFIX, xmlWriter, itm.name);
             break;
           default:
             break;
@@ -215,20 +238,21 @@
         StyleEntry res = null;
         switch (CHILD_KEYS.indexOf(elementName))
         {
-          case 1: // text:p
-            res = new StyleEntry("p", new MixedContentElement2());
-            break;
-          case 2: // text:h
-            res = new StyleEntry("h", new ListItem());
-            break;
-          case 3: // text:list
-            res = new StyleEntry("list", new ListElement());
-            break;
-          case 4: // text:soft-page-break
-            res = new StyleEntry("soft-page-break", new EmptyElement7());
+          case INDEX_PARAGRAPH:
+            res = new StyleEntry(TAG_PARAGRAPH, new MixedContentElement2());
+            break;
+          case INDEX_HEADING:
+            res = new StyleEntry(TAG_HEADING, new ListItem());
+            break;
+          case INDEX_LIST:
+            res = new StyleEntry(TAG_LIST, new ListElement());
+            break;
+          case INDEX_SOFT_PAGE_BREAK:
+            res = new StyleEntry(TAG_SOFT_PAGE_BREAK, new EmptyElement7());
             break;
           default:
-            throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings("Wrong element: ", elementName));
+            throw new com.aspose.slides.exceptions.Exception(
+                StringUtils.concatStrings(StringUtils.concatStrings("Wrong element: ", elementName), ACCEPTED_CHILDREN));
         }
         items.appendItem(res);
         return res;
